When sampling one profiled thread or transaction throws, every thread or transaction after it in that pass goes unsampled. If the failure repeats, they are starved for as long as it lasts. A failure must cost only the item that caused it: the rest of the pass carries on, and the failing item stays eligible for the next one. The log should also identify the culprit. Error entries and the warnings about a missing ProfileSamplerContext should name the thread or transaction concerned, and stopping a transaction that has no context should no longer claim that the transaction is null.

Both sampling loops treat the pass as a single unit. In sampleTransactions, the start time check, the call to sampleTransaction and the call to stopProfileTransaction sit directly in the loop body with nothing to catch an exception. In sampleThreads, the limit check, stopProfileThread and context.sample() are equally exposed. Anything thrown there leaves the method, and the items the iterator has not reached yet get nothing. The engine thread probably has a broad catch further out that keeps it alive, but by then the pass is already lost.

Take three profiled transactions 11, 12 and 13, visited in that order and all old enough to sample, where sampling 12 throws. Under the present lines 11 is sampled, 12 throws, and 13 is never reached. If 12 throws again on the next pass, 13 misses out again, and its profile stays thin for a reason unrelated to 13. Under the new lines 11 is sampled, the failure of 12 is logged with its id, and 13 is sampled in the same pass. The method also returns true, because ranASampleCycle already holds what 11 and 13 achieved. With threads the pattern is identical.

The natural boundary is one iteration of each loop, so I put the try there. A catch per phase around the whole of sampleTransactions would be smaller, and would stop a bad transaction from costing the threads their turn, but 13 would still be starved by 12. I catch Throwable rather than Exception because this is a background sampler walking other threads' state, and an Error from one item should not cost the others their samples either. The check of running comes after the try statement in both loops, so a stop request is still honoured after a failure.

Catching inside sampleTransaction looks tempting, since context.sample() is called there, but its return value gets in the way. False tells the caller to stop profiling the transaction, so returning false on a failure would end a profile after one bad sample, and returning true would claim a sample that was not taken. Letting the exception travel up to sampleTransactions avoids both. The transaction is not stopped on account of a failed sample, so the next pass can try it again. I also considered dropping an item after a failure, but that would throw away profiles over a transient problem, and nothing here suggests how many failures should be tolerated. The price is that an item which always fails produces an error entry on each pass that tries it.

The try in the transaction loop surrounds the stop branch as well as the sampling branch, and the one in the thread loop surrounds the stop for a thread over its limits. Finishing and storing a profile can fail just as sampling can, and such a failure has no more right to end the pass. For that reason the log text speaks of profiling the item, not only of sampling it.

The messages need work too. All three warnings read "ProfileSamplerContext is null", which gives no clue which item lost its context. I keep that wording as the start of the text and append the thread or the transaction id, so a search for the old phrase still finds them. stopProfileTransaction is worse: when the context lookup returns null it throws IllegalArgumentException with "txn is null", although the transaction has just been used for that very lookup. For transaction 12 the text becomes "ProfileSamplerContext is null for txn 12". The exception type stays, so any caller that catches it is unaffected.

That exception can also arise from within the loop. If the context disappears after sampleTransactions has checked it, sampleTransaction logs its warning and returns false, and the stop call may then throw. Today that would end the pass with a misleading text. Afterwards it yields a warning and an error that both carry the id, and the loop moves on.

A test should place a failing context between two healthy ones, run a single pass for transactions and another for threads, and assert that both healthy contexts were sampled and the return value is true. It should check that the failing item is still being profiled, and that a second pass samples it once it recovers. A further case should stop a profiled transaction whose context is missing and assert the exception type and that the message contains the id.

@@ -372,7 +372,7 @@
 			//get the context our engineThread was working on.
 			IProfileSampleContext ctx = (IProfileSampleContext) txn.getContext( "com.valbevan.fusionreactor.plugin.profile.sampler.ProfileSamplerContext" );
 			if ( ctx == null )
-				throw new IllegalArgumentException( "txn is null" );
+				throw new IllegalArgumentException( "ProfileSamplerContext is null for txn " + txn.getTransactionId() );
 			ctx.finish();
 
 			long samples = ctx.getActive().getSamples();
@@ -631,17 +631,22 @@
 				IProfileSampleContext context = threadIdToProfiling.get( thread.getId() );
 				//for some reason there wasn't a context being tracked.
 				if ( context == null ) {
-					log( LogService.LOG_WARNING, "ProfileSamplerContext is null" );
+					log( LogService.LOG_WARNING, "ProfileSamplerContext is null for thread " + thread );
 					continue;
 				}
 				// A thread over its duration or node/sample limit is stopped and its profile
 				// posted here, not sampled.
-				if ( isOverMaxDuration( context, maxDurationForThread ) || hitLimit( context ) ) {//If the thread has had profiling running for longer than the max supported duration
-					stopProfileThread( thread );
-				} else if ( approxLastSample >= context.getStartTime() ) {//if the thread hasn't been sampled very recently
-					//do a sample cycle for the thread
-					context.sample();
-					ranASampleCycle = true;
+				try {
+					if ( isOverMaxDuration( context, maxDurationForThread ) || hitLimit( context ) ) {//If the thread has had profiling running for longer than the max supported duration
+						stopProfileThread( thread );
+					} else if ( approxLastSample >= context.getStartTime() ) {//if the thread hasn't been sampled very recently
+						//do a sample cycle for the thread
+						context.sample();
+						ranASampleCycle = true;
+					}
+				} catch (Throwable t) {
+					//one failing thread must not keep the remaining threads from being sampled.
+					log( LogService.LOG_ERROR, "Unexpected exception while profiling thread " + thread, t );
 				}
 				if ( !running )//in case the engine was stopped while looping
 					break;
@@ -662,7 +667,7 @@
 				IProfileSampleContext context = (IProfileSampleContext) txn.getContext( "com.valbevan.fusionreactor.plugin.profile.sampler.ProfileSamplerContext" );
 				//for some reason there wasn't a context being tracked.
 				if ( context == null ) {
-					log( LogService.LOG_WARNING, "ProfileSamplerContext is null" );
+					log( LogService.LOG_WARNING, "ProfileSamplerContext is null for txn " + txn.getTransactionId() );
 				} else if ( isOverMaxDuration( context, maxDurationForTxn ) || hitLimit( context ) ) {// if the profile is over our limits
 					return false;
 				} else { // do a sample cycle for the transaction
@@ -689,19 +694,24 @@
 				BaseTransaction txn = transactionsToProfileIter.next();
 				IProfileSampleContext context = (IProfileSampleContext) txn.getContext( "com.valbevan.fusionreactor.plugin.profile.sampler.ProfileSamplerContext" );
 				if ( context == null ) {
-					log( LogService.LOG_WARNING, "ProfileSamplerContext is null" );
+					log( LogService.LOG_WARNING, "ProfileSamplerContext is null for txn " + txn.getTransactionId() );
 					transactionsToProfile.remove( txn );
 					continue;
 				}
-				if ( approxLastSampleTxn >= context.getActive().getStartTime() ) {
-					if ( sampleTransaction( txn ) ) {
-						ranASampleCycle = true;
-					} else {
-						// This stops the transaction when sampleTransaction returns false: the
-						// transaction has finished, is over its limits, or has no context. Removal
-						// during iteration is fine for the same snapshot reason.
-						stopProfileTransaction( txn );
+				try {
+					if ( approxLastSampleTxn >= context.getActive().getStartTime() ) {
+						if ( sampleTransaction( txn ) ) {
+							ranASampleCycle = true;
+						} else {
+							// This stops the transaction when sampleTransaction returns false: the
+							// transaction has finished, is over its limits, or has no context. Removal
+							// during iteration is fine for the same snapshot reason.
+							stopProfileTransaction( txn );
+						}
 					}
+				} catch (Throwable t) {
+					//one failing transaction must not keep the remaining ones from being sampled.
+					log( LogService.LOG_ERROR, "Unexpected exception while profiling txn " + txn.getTransactionId(), t );
 				}
 				if ( !running )//in case the engine was stopped while looping
 					break;
